The category browser always opens on the first category. If the screen is rebuilt after the system saved its state, the user lands back on the first category and loses their place. When the same fragment instance gets a new view, the highlighted row and the remembered page index can drift apart, so tapping a row may leave the wrong row highlighted. Callers also cannot open a supplier's categories at a specific category.

The browser should reopen on the category the user last had, matched by category rather than by position. Callers should be able to request a starting category, or switch to one later.

Today the first successful load builds the left rows and then the pager. showToolsView unconditionally highlights row 0 when the list is non-empty. initPager attaches a fresh ShopAdapter, which leaves the pager on page 0. No path chooses any other starting category. onSaveInstanceState is not overridden, so if the system saves and restores the fragment, the user's position is gone. The list is fetched again and the first category comes back.

There is a second, sharper problem with currentItem. It is a field of the fragment instance, not of the view. It is only written in onPageSelected, and nothing resets it. If the same instance gets a new view, for example when it comes back from a back stack, onCreateView runs again. The new rows highlight row 0 and the new pager sits on page 0, but currentItem still holds the old index. Take categories with ids 11, 12, 13 and 14, with the user on page 2 when the view was destroyed. After the rebuild, tapping row 2 calls setCurrentItem(2). onPageSelected(2) then finds currentItem equal to 2, so it skips changeTextColor and changeTextLocation. Page 2 is shown while row 0 stays highlighted. The index belongs to the old rows and has to be dropped together with them.

The fix follows from that. The thing to remember is the selected category, and it should be kept apart from the view. I keep it as a pending category id, a string, that the next successful load opens on. I store it as a string built the same way the rows already build their tags, getId() + "". The id is probably an integer, but comparing through the string form works whatever type the model returns, and the saved state never depends on that type.

I considered remembering the position instead, since that is what the pager and the arrays index. But the list is fetched from the server on every view creation, and the order or membership can change between two fetches. Say the saved position is 2 and category 12 disappears. Position 2 would then open category 14, which the user never chose. Matching by id opens 13 wherever it now sits. If the id is not in the new list, the fallback is the first category, as today. I prefer that over guessing with the old position.

Where the pending id comes from has a fixed precedence. A saved instance state wins, because it is the most recent thing the user did. Next comes a selection kept from an earlier view of the same instance. onDestroyView copies the current selection into the pending id before the rows go away, and it also resets currentItem, tvList, views and viewpager. That reset is what fixes the stale-index bug. Only when neither exists does a new category_id argument apply. So a recreated view does not jump back to the category a caller asked for at construction time after the user has moved elsewhere.

Saving needs a helper that knows which source is current. onSaveInstanceState can run while the view is alive, as on rotation, or after onDestroyView, as for a fragment on the back stack. While rows exist, the helper reads the id at currentItem from datas. Otherwise it returns the pending id. Nothing is saved when both are null. The restore path then sees no key and falls back to the argument, which avoids saving and restoring a literal null.

For callers, I add a constructor that takes a supplier id and a category id. It delegates to the existing single-argument constructor, so the supplier still goes into the arguments, and then puts the category into the same bundle. The no-argument and single-argument constructors keep behaving exactly as now. new TypeFragment() and new TypeFragment(1) still open on the first category, because no argument and no saved id means nothing is pending.

I also add a public method to switch category by id after the fragment exists. Before the list has loaded, it stores the id as pending so the load opens on it. Once loaded, it looks the id up and calls setCurrentItem, so the normal onPageSelected path does the highlight and the scroll. An unknown id is ignored rather than resetting anything.

Applying the selection has to happen once, in the success handler, before either pane is built. The position is resolved first. Then showToolsView takes it and highlights that row instead of row 0, and initPager takes it and moves the pager there. The pending id is cleared afterwards, so later saves read the live selection. On a false status or a failure the pending id stays, so a later successful load still honours it.

In initPager I set the starting page without animation and before the page-change listener is attached. With animation the pager would visibly slide across every page in between. I set currentItem directly to the same position, so the first later change compares against the right index. On a second successful load, the old listener object is still attached when setCurrentItem runs. The resulting onPageSelected then works on the freshly rebuilt tvList and views, which is consistent, and currentItem ends up the same either way.

Scrolling the left column needs care. changeTextLocation reads views[position].getTop(), which is 0 before the first layout pass. Calling it right after building the rows would do nothing. So initPager posts the scroll to the ScrollView, which runs it after layout. The runnable checks that views is still there and long enough, because onDestroyView may have nulled it in between. For position 0 no scroll is needed.

Edge cases: an empty list resolves to 0. showToolsView still highlights nothing because it guards on datas.size() > 0, and the pager has no pages, so a guarded setCurrentItem is skipped. A pending id with no match also resolves to 0. The existing comments that say the highlight always starts at 0, and that currentItem is written only by onPageSelected, have to be reworded, and the class header should describe the new starting rule.

For the example list 11, 12, 13, 14, the present code behaves the same in every case. With new TypeFragment(1, 13), or a saved state holding "13", it opens on 11 with row 0 highlighted and the column at the top. With the new lines it opens on page 2, highlights row 2, scrolls the column to that row after layout, and sets currentItem to 2. If the list comes back as 13, 14, 11, the same request opens page 0, because 13 now sits there. A request for 99 opens page 0.

A test should pin down several things. TypeFragment(1, 13) with a stubbed list of ids 11, 12, 13 opens the pager at 2 and gives row 2 the white text. A saved state carries "13" after the user pages to it, and a new instance restored from that bundle opens on it. An id missing from the list falls back to 0. Rebuilding the view on the same instance and then tapping a row recolours correctly.

@@ -2,7 +2,10 @@
  * Builds a two-pane category browser. On the left, a ScrollView holds one row per root category.
  * On the right, a ViewPager holds one ProTypeFragment per category. When the view is created, the
  * category list is fetched: all root categories when supplier_id is 0, otherwise one supplier's.
- * On success the left rows are built first, and then the pager. From then on, choosing a page
+ * On success the left rows are built first, and then the pager. Both start on one category: the
+ * one selected before the view was last destroyed or its state saved, else the one passed as
+ * category_id, else the first. It is matched by id, so a list that comes back in another order
+ * still opens on the same category. From then on, choosing a page
  * highlights its row and scrolls to it, and tapping a row switches the page. The search field only
  * opens the search-history screen, and the exit button asks for confirmation before finishing
  * every activity.
@@ -57,8 +60,9 @@
     private TextView[] tvList;
     private View contentView;
     /**
-     * Index of the page last handled by onPageSelected, so the highlight and the scroll run only
-     * when it changes.
+     * Index of the page currently shown, so the highlight and the scroll run only when it
+     * changes. initPager sets it to the starting page and onPageSelected to every later one. It is
+     * reset in onDestroyView, because it indexes rows that belong to one view.
      */
     private int currentItem = 0;
     private View[] views;//用于左侧与右侧的联动效果
@@ -68,6 +72,14 @@
      * visible.
      */
     private int supplier_id = 0;
+    /**
+     * Category id, in the same string form as the row tags, that the next successful load opens
+     * on. null means the first category. A successful load clears it once it has been applied.
+     */
+    private String pendingCategoryId = null;
+
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
 
     public TypeFragment() {
     }
@@ -83,11 +95,30 @@
         setArguments(args);
     }
 
+    /**
+     * Opens the list on the category with this id instead of the first one. If the loaded list
+     * has no such category, the first one is opened. The category goes into the same arguments as
+     * the supplier, so a re-created instance still knows it.
+     */
+    public TypeFragment(int supplier_id, int category_id) {
+        this(supplier_id);
+        getArguments().putInt(ARG_CATEGORY_ID, category_id);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (getArguments() != null) {
             supplier_id = getArguments().getInt("supplier_id");
+        }
+        // A saved selection wins. Without one, a selection kept by onDestroyView from an earlier
+        // view of this instance stays, and only when there is none does the category_id argument
+        // apply.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else if (pendingCategoryId == null && getArguments() != null
+                && getArguments().containsKey(ARG_CATEGORY_ID)) {
+            pendingCategoryId = getArguments().getInt(ARG_CATEGORY_ID) + "";
         }
         contentView = getActivity().getLayoutInflater().inflate(R.layout.fragment_type_evm, container, false);
 
@@ -177,10 +208,13 @@
                         // built. The loading dialog is dismissed on both paths.
                         if (categoriedRootData.getStatus()) {
                             datas = categoriedRootData.getData();
-                            // showToolsView must run before initPager, because the page-change
-                            // listener indexes tvList and views.
-                            showToolsView();
-                            initPager();
+                            // The remembered category is looked up once in the new list, and both
+                            // panes start on that position. showToolsView must run before
+                            // initPager, because the page-change listener indexes tvList and views.
+                            int position = resolveSelectedPosition();
+                            showToolsView(position);
+                            initPager(position);
+                            pendingCategoryId = null;
                         } else {
                             ToastUtilEVM.show(getActivity(), categoriedRootData.getError_message());
                         }
@@ -203,7 +237,7 @@
     private ViewPager viewpager;
     ShopAdapter shopAdapter;
 
-    private void initPager() {
+    private void initPager(final int position) {
         viewpager = (ViewPager) contentView.findViewById(R.id.goods_pager);
         // Keeps one page alive on each side of the current one. Pages farther away come from
         // getItem when they are needed again.
@@ -211,7 +245,26 @@
         // Pages go into this fragment's child manager, which restores them into its own pager.
         shopAdapter = new ShopAdapter(getChildFragmentManager());
         viewpager.setAdapter(shopAdapter);
+        // The starting page is set without animation, so the pager does not slide past the pages
+        // in between. currentItem is set here to the same position, so the first later change is
+        // compared against the right index.
+        if (position > 0 && position < shopAdapter.getCount()) {
+            viewpager.setCurrentItem(position, false);
+        }
+        currentItem = position < shopAdapter.getCount() ? position : 0;
         viewpager.setOnPageChangeListener(onPageChangeListener);
+        // The rows have no positions before the first layout, so scrolling the left column to the
+        // starting row waits until after it.
+        if (position > 0 && views != null && position < views.length) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (views != null && position < views.length) {
+                        changeTextLocation(position);
+                    }
+                }
+            });
+        }
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -250,7 +303,7 @@
     /**
      * 生成左侧分类的Items
      */
-    private void showToolsView() {
+    private void showToolsView(int selected) {
         LinearLayout tools = (LinearLayout) contentView.findViewById(R.id.tools);
         // Clears rows from an earlier load so a second successful response does not append
         // duplicates.
@@ -276,10 +329,10 @@
             tvList[i] = textView;
             views[i] = v;
         }
-        // With an empty list nothing is highlighted, since index 0 would be outside the
-        // zero-length array.
+        // The starting row is highlighted, or row 0 when selected is out of range. With an empty
+        // list nothing is highlighted, since any index would be outside the zero-length array.
         if (datas.size() > 0) {
-            changeTextColor(0);
+            changeTextColor(selected >= 0 && selected < datas.size() ? selected : 0);
         }
     }
 
@@ -307,6 +360,74 @@
 
     }
 
+    /**
+     * Position in datas of pendingCategoryId, compared in the same string form the row tags use.
+     * 0 when nothing is pending, the list is empty or no category has that id.
+     */
+    private int resolveSelectedPosition() {
+        if (pendingCategoryId == null || datas == null) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (pendingCategoryId.equals(datas.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the category whose row is highlighted now, or the pending one while no rows are
+     * built.
+     */
+    private String selectedCategoryId() {
+        if (tvList != null && datas != null && currentItem >= 0 && currentItem < datas.size()) {
+            return datas.get(currentItem).getId() + "";
+        }
+        return pendingCategoryId;
+    }
+
+    /**
+     * Switches to the category with this id. Before the list has loaded, the id is kept and the
+     * load opens on it. Once the list is shown, an id that is not in it is ignored.
+     */
+    public void selectCategory(int category_id) {
+        String id = category_id + "";
+        if (tvList == null || viewpager == null || datas == null) {
+            pendingCategoryId = id;
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).getId() + "")) {
+                viewpager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category id is saved. The list is fetched again, and the id is looked up in
+        // whatever order it comes back.
+        String id = selectedCategoryId();
+        if (id != null) {
+            outState.putString(STATE_CATEGORY_ID, id);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view of this instance starts with new rows and a new pager, so the selection is
+        // kept as a category id and the index that belonged to the old rows is dropped.
+        pendingCategoryId = selectedCategoryId();
+        currentItem = 0;
+        tvList = null;
+        views = null;
+        viewpager = null;
+        super.onDestroyView();
+    }
+
     private View.OnClickListener toolsItemListener = new View.OnClickListener() {//点击左侧列表切换
 
         @Override
